The 500-account limit test checks the refusals only by counting stored entries, and only once, at the very end. Its closing comment concludes from the count alone that nothing from the page was added. That is not proven. A refused scan or import that replaced stored entries with new ones instead of adding them would still leave exactly 500, and the test would pass. The refused otpauth scan is also never checked on its own. The test should prove that after each refusal the store holds exactly the original 500 accounts, entry for entry.

The limit test fills the store with 500 accounts named "Issuer0"/"user0" through "Issuer499"/"user499", all sharing SECRET. It opens the scanner and shows the otpauth QR, then waits for the limit dialog it calls `refused`. Next it shows the first QR of an exported page holding three more accounts, "New0" to "New2", each with label "user". It types the migration code, waits for the same limit dialog again and presses it. Finally it asserts that the scanner is finishing and that `QrScans.storedAccounts().size()` is 500.

That last check carries a comment saying the count proves nothing from the page was added. The inference is wrong. The count tells us the store did not grow, not that it is unchanged. Suppose an import path refuses to exceed the limit by dropping the oldest entries to make room. Or suppose a refused page still writes its entries over existing ones. In both cases the store ends at 500 while holding the page's accounts, and the test passes. Swapping instead of adding is a believable failure for a limit rule, because the limit is exactly the thing such code tries to keep, so this is the case the test should rule out.

A second gap sits between the two refusals. After `Dialog refused = QrScans.waitForDialog(limit);` nothing looks at the store. Suppose the scan wrongly saved "Example"/"alice@example.com" before showing the dialog. Today that only shows up at the end as a count of 501, mixed in with the import's outcome. The test cannot say which of the two refusals misbehaved.

I want the test to remember exactly what it stored and compare the store against that after each refusal. I key every entry by its issuer and label, joined by a line break, and collect the keys in a set. Those are the two getters the test already uses on `OTPEntry`, so I rely on no other part of its API. Neither value in these accounts can contain a line break, so two different accounts never share a key. A set makes the comparison independent of the order in which `storedAccounts` lists entries. That order is probably not something the test should depend on.

A set alone would hide duplicates. If the store held "Issuer0"/"user0" twice and lost "Issuer1"/"user1", the sets would differ anyway. But two entries collapsing into one key could mask a count change. So the comparison also asserts the list's size against the original set's size. Right after building the original set I assert it has 500 members. That pins down that the 500 fixtures really are distinct, so the later equality means what it says.

I put the comparison in a small assertion helper that takes the original keys and a step name for the failure message. It is called once after the scanned-code refusal and once after the import refusal. The message names the step, so a failure says at once whether the scan or the import changed the store. A separate key-building helper serves both the fixture list and the stored list.

Nothing is loosened. The existing `assertEquals(500, QrScans.storedAccounts().size())` stays where it is and still runs first at the end. The closing comment, which presently claims the count proves nothing was added, is rewritten to say what the new check adds. The `isFinishing` assertion and all dialog handling stay as they are. The two new `java.util` imports, `HashSet` and `Set`, go into the existing block in alphabetical order.

Take two example outcomes. First, the import refuses but overwrites "Issuer499"/"user499" with "New0"/"user". The present test sees 500 and passes. The new test also sees 500 on the kept check. The key set then contains "New0\nuser" and lacks "Issuer499\nuser499", so the comparison fails with "accounts stored after the refused import". Second, the scan stores the otpauth account before refusing. The present test fails only at the end, with 501 against 500. The new test fails straight after the first dialog, with "accounts stored after the refused scan" and 501 against 500.

I considered asserting only that no stored issuer starts with "New" and none equals "Example". That catches additions of the page's or the scan's own accounts. It misses a refusal that deletes an original entry without adding anything, which the full comparison catches. Comparing against the remembered originals covers every way the store's issuers and labels could drift, with less code. I also leave the other two tests alone. The scan test's store holds one entry whose issuer and label are already asserted. The NAS and cloud test already demands an empty store, which nothing can swap into.

One thing still has to be checked when this runs. `storedAccounts` presumably reads the persisted store fresh on each call. If it cached a list loaded before the import, both comparisons would be blind. The existing final count check already depends on the same behaviour, so I take it as given.

@@ -37,7 +37,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -147,6 +149,10 @@
             accounts.add(QrScans.account("Issuer" + i, "user" + i, SECRET));
         }
         QrScans.storeAccounts(accounts);
+        // Each refusal must leave these very accounts stored, one for one. A count alone would not
+        // notice a refused code that replaced stored entries instead of adding to them.
+        Set<String> original = accountKeys(accounts);
+        assertEquals(500, original.size());
         MainActivity main = QrScans.startMain();
         shadowOf(main).clickMenuItem(R.id.action_scan_qr_code);
         QrScans.Opened<ScanQRcodeActivity> scanner = QrScans.openScanner(main);
@@ -156,6 +162,8 @@
 
         QrScans.show(QrScans.qrImage(OTPAUTH));
         Dialog refused = QrScans.waitForDialog(limit);
+        // The refused otpauth code leaves the store exactly as it was.
+        assertStoreStill(original, "the refused scan");
 
         // An export page of 3 more accounts is refused too, and the screen closes.
         ArrayList<String> page = new ArrayList<>();
@@ -174,8 +182,34 @@
         // appears; pressing it ends with the screen closing.
         QrScans.press(QrScans.waitForDialog(limit), DialogInterface.BUTTON_POSITIVE);
         assertTrue(scanner.screen.isFinishing());
-        // The store still holds exactly 500 entries, so nothing from the page was added.
+        // The store still holds exactly 500 entries, and they are the 500 stored at the start:
+        // nothing from the page was added, and no stored entry was replaced by one of the page's.
         assertEquals(500, QrScans.storedAccounts().size());
+        assertStoreStill(original, "the refused import");
+    }
+
+    /**
+     * Checks that the store holds exactly the accounts whose keys are given: the same count, and
+     * the same issuer and label for each, so an entry swapped for another is caught as well as
+     * one added or dropped.
+     */
+    private static void assertStoreStill(Set<String> original, String step) {
+        List<OTPEntry> stored = QrScans.storedAccounts();
+        assertEquals("accounts stored after " + step, original.size(), stored.size());
+        assertEquals("accounts stored after " + step, original, accountKeys(stored));
+    }
+
+    /**
+     * The issuer and label of each entry, joined by a line break, so two stores can be compared
+     * entry for entry whatever order they list them in. A key that occurs twice is kept once, so
+     * callers also compare the list's size.
+     */
+    private static Set<String> accountKeys(List<OTPEntry> entries) {
+        Set<String> keys = new HashSet<>();
+        for (OTPEntry entry : entries) {
+            keys.add(entry.getIssuer() + "\n" + entry.getLabel());
+        }
+        return keys;
     }
 
     /** Text encrypted as a NAS or the cloud site encrypts its QR codes for the app. */
